Geometry is refetched on every rebuild when two parts in the list share an id. The previous-state index keeps only the later of those parts. The build, however, compares each of them against that one entry. An earlier duplicate that differs from the later one never counts as unchanged, so its id is fetched again each time, even when nothing changed. The fetcher is keyed by part id and cannot tell the two apart. The build should treat duplicate ids the way the index does: only the last part with a given id counts, and an unchanged list costs no fetch.

The build walks the parts in list order. For each part it checks whether `part.equals(prevPartsById.get(part.part().id()))`. Equal parts count as unchanged and can reuse `prevGeometry`. Any other part goes to the fetcher, which is keyed by the part id. The previous index comes from `indexByPartId`, and its comment says that when two parts share an id the later one wins. The caller stores `indexByPartId(parts)` as the previous index after every build, so the index only ever remembers the last part for each id.

That asymmetry is the bug. Suppose the list holds two parts with the same id that are not equal to each other. The later one is compared against its own previous self and can be recognised as unchanged. The earlier one is compared against the later one's previous state, which it never equals. So the earlier part counts as changed on every build and triggers a fetch of that id every time, even when the list is identical to the last one. The build javadoc promises that a part is fetched at most once, and the whole point of the class is to avoid fetches for unchanged input. This case breaks both.

Take parts [A1 with id "a" and path p1, A2 with id "a" and path p2]. The previous index is {a: A2} and the previous geometry is {p1: g1, p2: g2}. Today A1 is compared to A2 and counts as changed, so `fetch("a")` runs. A2 then counts as unchanged and p2 comes from the cache. The result holds p2 and, if the fetched map for "a" happens to contain p1, p1 as well. That fetch repeats on every rebuild. With the fix, A1 is skipped because its id occurs again later. A2 is unchanged and p2 is reused, so the result is {p2: g2} and nothing is fetched.

I can think of other ways to handle duplicates, but none of them works with what the build receives. I could share one fetched map per id across the duplicate parts, but that only removes the second fetch within a build. The earlier part would still look changed forever. I could compare only the winner and let the earlier part reuse the cache under the winner's verdict, but then a change to the shadowed part would go unnoticed and its stale geometry would be reused indefinitely. A group-by-id comparison would need a different shape for `prevPartsById`, and the caller builds that map with `indexByPartId`. The consistent answer is the one the index already uses: the last part with an id speaks for it, and earlier parts with that id are ignored. The fetcher can only answer per id anyway, so geometry for the shadowed part was never reliably resolvable.

To decide which parts to keep, I compute the position of the last entry for each id in one pass. The build then keeps a running index and skips any part whose position is not that last position. I use positions rather than a reference comparison with the winner. If the same instance appears twice, a reference check would let both through, while a position check keeps exactly one. I keep the original list order, not the order of a hash map of winners, so for a list without duplicates the fetcher is called in the same order as today. I use an enhanced for loop with a counter rather than `parts.get(i)`, because the list type is not known to support cheap random access. The index lookup returns an `Integer`, and comparing it against the `int` counter unboxes, which is safe because every id in the list has an entry. A null id also works as a hash map key, so it behaves like any other id.

The observable change is limited to lists with duplicate ids whose parts differ. The shadowed parts no longer contribute paths, and their id is no longer fetched on every build. A list with duplicate ids whose parts are equal gives the same output as before: both parts counted as unchanged and reused the same cache entries, and now only one of them is processed. Lists without duplicates behave exactly as before, with the same comparisons, the same fetches and the same result.

Several comments become false or incomplete and need updating. The class javadoc should say that only the last part per id counts. The build javadoc should say the at-most-once fetch is per part id, and that a shadowed part contributes no geometry. The comment in `indexByPartId` should point out that the build keeps the same part. The comment about new parts and `equals(null)` still holds and stays next to the comparison, which now reuses the `partId` local.

No other code needs to change. The caller already indexes with `indexByPartId`, which agrees with the new rule. The signatures of `build` and `indexByPartId` stay as they are, and the new helper is private.

A test should pin down three things. First, with two parts sharing an id and differing in paths, a rebuild with the same list and the previous index calls the fetcher zero times and returns only the later part's geometry. Second, a change to the later part alone still causes exactly one fetch of that id. Third, a list without duplicates gives the same map and the same fetch sequence as before, including a new part being fetched exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * Incremental path geometry resolution: carries over geometry for paths whose part is unchanged
- * and falls back to a per-part fetch on a miss.
+ * and falls back to a per-part fetch on a miss. When several parts share an id, only the last of
+ * them counts, in the build as in the index.
  */
 final class IncrementalGeometry {
 
@@ -19,7 +20,9 @@
 
     /**
      * Builds the new path id -> geometry map. Geometry of an unchanged part is reused from
-     * {@code prevGeometry}; any part with a missing path is fetched at most once.
+     * {@code prevGeometry}; any part id with a missing path is fetched at most once. A part whose
+     * id occurs again later in {@code parts} is shadowed by that later part and contributes no
+     * geometry, matching {@link #indexByPartId}.
      */
     static Map<String, PathGeometryDto> build(
             List<ProjectStateDto.PartStateDto> parts,
@@ -29,10 +32,21 @@
         // Each build makes a new map, so prevGeometry is never modified, and geometry of parts
         // missing from the parts list drops out.
         Map<String, PathGeometryDto> out = new HashMap<>();
+        Map<String, Integer> lastIndexById = lastIndexByPartId(parts);
+        int index = -1;
         for (ProjectStateDto.PartStateDto part : parts) {
+            index++;
+            String partId = part.part().id();
+            // prevPartsById keeps only the last part of each id, so an earlier part with the same
+            // id would be compared against the wrong state, count as changed on every build and
+            // cost a fetch of that id each time. The fetcher is keyed by id and cannot tell the
+            // two apart either, so the earlier part is skipped and the last one speaks for the id.
+            if (lastIndexById.get(partId) != index) {
+                continue;
+            }
             // A part that is new since the last build has no previous entry, and equals(null) is
             // false. Such a part counts as changed and is fetched.
-            boolean unchanged = part.equals(prevPartsById.get(part.part().id()));
+            boolean unchanged = part.equals(prevPartsById.get(partId));
             addPartGeometry(out, part, unchanged, prevGeometry, partFetcher);
         }
         return out;
@@ -74,10 +88,20 @@
         }
     }
 
+    /** Position of the last part for each id; that part is the one indexByPartId keeps. */
+    private static Map<String, Integer> lastIndexByPartId(List<ProjectStateDto.PartStateDto> parts) {
+        Map<String, Integer> lastIndex = new HashMap<>();
+        int index = 0;
+        for (ProjectStateDto.PartStateDto part : parts) {
+            lastIndex.put(part.part().id(), index++);
+        }
+        return lastIndex;
+    }
+
     static Map<String, ProjectStateDto.PartStateDto> indexByPartId(List<ProjectStateDto.PartStateDto> parts) {
         Map<String, ProjectStateDto.PartStateDto> byId = new HashMap<>();
         for (ProjectStateDto.PartStateDto part : parts) {
-            // If two parts share an id, the later one wins.
+            // If two parts share an id, the later one wins; build keeps the same part.
             byId.put(part.part().id(), part);
         }
         return byId;
